The spending summary returns every money figure as text: the six top-level amounts and each category amount in the monthly breakdown. Any screen that wants to compare, add or chart these has to parse them itself, and a null, blank or comma-grouped value can crash it. Screens also have no way to pick out a particular month's entry. The summary should offer exact numeric readings of all these amounts, a sum of a month's category amounts, and a lookup of a month by year and month. Unusable text should give no value rather than an exception, and the text getters must stay as they are.

Today the summary class is a plain Gson target. Six top-level amounts are stored as strings and exposed only through string getters: summaryAmount, repayAmount, unRepayAmount, totalAmount, availableAmount and unSettledAmount. The field comment says plainly that any arithmetic needs them parsed first. Inside each month entry, billAmount is a double, consumerPercent is a double, and consumerAmount is again a string. The class takes the server's text as it comes, and every consumer is left to turn it into numbers.

That gap is the weakness I want to close. The bill screen null-checks each top-level string and writes it to a TextView, and it draws a pie chart from a month's details. Anything beyond display has to parse the values. That includes checking that repaid plus unrepaid matches the summary, or summing categories against billAmount. Each caller would write its own parsing, with its own mistakes: Double.parseDouble on a null throws NullPointerException, on an empty string it throws NumberFormatException, and on "1,234.50" it throws NumberFormatException too. For money, double also brings binary rounding that string amounts never had.

So the feature is a numeric view of every text amount, kept next to the data it reads. For each of the six top-level amounts I add a companion getter that returns a BigDecimal: getSummaryAmountValue, getRepayAmountValue, getUnRepayAmountValue, getTotalAmountValue, getAvailableAmountValue and getUnSettledAmountValue. DetailsBean gets getConsumerAmountValue in the same way. The string getters stay exactly as they are, because the screen shows the text verbatim and relies on its null checks.

All these getters share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and removes commas so grouped thousands are accepted. Empty text after that becomes null. A NumberFormatException from the BigDecimal constructor also becomes null. I choose null over zero on purpose: a missing amount and a zero amount mean different things. The screen already treats a null string as "nothing to show", and a null BigDecimal keeps that meaning instead of quietly reporting 0.

I choose BigDecimal over double even though billAmount and consumerPercent are already doubles. The string amounts are exact decimal text, and BigDecimal keeps them exact, scale included: "120.00" stays 120.00. Turning them into doubles would throw away exactly what the server sent as strings. The existing double fields are not mine to change. They are the wire format Gson fills, and retyping them would alter what getBillAmount and getConsumerPercent return to callers.

A month entry also gets getDetailsAmountTotal. It adds the parsed consumerAmount of every detail and returns a BigDecimal. A null details list, null detail entries and amounts that do not parse all count as nothing, and an empty or absent list gives BigDecimal.ZERO. A sum of nothing is zero, which differs from a single missing amount. This is the figure a caller needs to compare a month's categories with its billAmount, and it saves every chart from writing the same loop.

On the summary I add findMonth(int year, int month). It walks summaryEachMonth, skips null entries, and returns the first entry whose year and month both match, or null. If the list itself is null it returns null. The bill screen currently takes list.get(0) and assumes the order. A lookup by year and month lets a screen jump to a chosen period without relying on that order. I compare the ints exactly as the server sends them and do not guess whether months count from zero or one.

One point needs care: nothing new may become a field. Gson fills the class by reflection over its fields, and added methods have no effect on that. The reply format and every current getter therefore stay the same. No stored state is added, and the numbers are worked out on each call. A cached field would also show up in anything that serialises the bean again.

DetailsBean lives two levels down, inside SummaryEachMonthBean, which sits inside SummaryBean. It can still call the enclosing class's private static parseAmount without qualifying it, because nested classes share the outer class's private members. SummaryEachMonthBean can use it in the same way for the total.

Some examples. Take summaryAmount "1,234.50". Today only the string getter exists, and Double.parseDouble on it throws. After the change the string getter still returns "1,234.50" and getSummaryAmountValue returns 1234.50. Take unSettledAmount missing from the reply. The string getter returns null as before, and the new getter returns null instead of throwing. Take a value of " " or "--": the new getter gives null.

For a month whose details carry consumerAmount "120.00" and "80.5", getDetailsAmountTotal returns 200.50, because BigDecimal addition keeps the larger scale. If a third detail carries a null consumerAmount, the total stays 200.50. With findMonth(2018, 3) on a list holding entries for month 2 and month 3 of 2018, I get the month 3 entry. Asking for a year that is not present gives null.

Some comments become false or incomplete, and I update them. The field comment said arithmetic needs the amounts parsed first; it should now point to the numeric companions. The DetailsBean comment called consumerPercent the only numeric field. That is still true of fields, but it should mention that consumerAmount has a numeric reading as well. The comment on SummaryEachMonthBean, that detail amounts are strings, stays true. So does the header comment calling every type read-only, since nothing new sets anything.

Only one import is needed, java.math.BigDecimal. I add it beside the existing java.util.List import. Everything else is already in the file or in the standard library.

A test should pin down parseAmount's handling through the public getters. Cases: a plain decimal, a comma-grouped value, surrounding spaces, null, an empty string, and non-numeric text, each through a bean built by Gson from a small JSON object. It should check that the scale is kept, for example that "120.00" compares equal and is also equal to new BigDecimal("120.00"). For the month total, cases are a null details list, an empty one, and one that mixes valid and invalid amounts. For findMonth, cases are a match, a year match with a month miss, a null list, and a list that contains a null entry. It should also confirm that the string getters return exactly the text that was in the JSON.

@@ -7,6 +7,7 @@
  */
 package com.pririlix.dljr.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
  */
 public class SummaryBean {
     /**
-     * These amounts are strings, not numbers, so any arithmetic needs them parsed first.
+     * These amounts are strings, not numbers. Each one has a companion getter ending in Value
+     * that returns it as an exact BigDecimal, or null when the text is missing or not a number.
      */
     private String summaryAmount;
     private String repayAmount;
@@ -30,26 +32,50 @@
         return summaryAmount;
     }
 
+    public BigDecimal getSummaryAmountValue() {
+        return parseAmount(summaryAmount);
+    }
+
     public String getRepayAmount() {
         return repayAmount;
     }
 
+    public BigDecimal getRepayAmountValue() {
+        return parseAmount(repayAmount);
+    }
+
     public String getUnRepayAmount() {
         return unRepayAmount;
     }
 
+    public BigDecimal getUnRepayAmountValue() {
+        return parseAmount(unRepayAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getAvailableAmount() {
         return availableAmount;
     }
 
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
     public String getUnSettledAmount() {
         return unSettledAmount;
     }
 
+    public BigDecimal getUnSettledAmountValue() {
+        return parseAmount(unSettledAmount);
+    }
+
     public HighestAmountCardBean getHighestAmountCard() {
         return highestAmountCard;
     }
@@ -60,6 +86,41 @@
 
     public List<SummaryEachMonthBean> getSummaryEachMonth() {
         return summaryEachMonth;
+    }
+
+    /**
+     * Returns the first month entry whose year and month equal the given ones, compared as the
+     * server sends them, or null when the list is absent or holds no such entry.
+     */
+    public SummaryEachMonthBean findMonth(int year, int month) {
+        if (summaryEachMonth == null) {
+            return null;
+        }
+        for (SummaryEachMonthBean eachMonth : summaryEachMonth) {
+            if (eachMonth != null && eachMonth.getYear() == year && eachMonth.getMonth() == month) {
+                return eachMonth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one of the text amounts into an exact number. Surrounding spaces and thousands
+     * separators are ignored; null, blank or unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class HighestAmountCardBean {
@@ -127,8 +188,26 @@
         }
 
         /**
+         * Sums the consumerAmount of every detail. Missing or unparseable amounts count as
+         * nothing, and a month without details gives zero.
+         */
+        public BigDecimal getDetailsAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean detail : details) {
+                BigDecimal amount = detail == null ? null : detail.getConsumerAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * consumerPercent is the only numeric field; consumerAmount is text like the top-level
-         * amounts.
+         * amounts, and getConsumerAmountValue reads it as a BigDecimal in the same way.
          */
         public static class DetailsBean {
             private String consumerType;
@@ -143,6 +222,10 @@
                 return consumerAmount;
             }
 
+            public BigDecimal getConsumerAmountValue() {
+                return parseAmount(consumerAmount);
+            }
+
             public double getConsumerPercent() {
                 return consumerPercent;
             }
